The syllabus popup shows a test's duration, chapter, curriculum, textbook and subject, but there is no way to get those details out of it. A student who wants to send the syllabus to a classmate or keep it in their notes has to retype it or take a screenshot.

A long press on the popup's title should offer to share the syllabus with another app or copy it, as readable plain text with labelled lines. Details that were not supplied should be left out of that text. What the popup displays, and how it closes, should stay as it is.

The popup is a dead end for its own content. The code puts the test name, duration, chapter, curriculum, textbook and subject into separate text views, and the only listener next to those calls is the one on the cancel text. Nothing there gathers the values into one piece, and nothing passes them on. For a syllabus, which is exactly the sort of thing a student forwards or pastes into notes, that is a real gap.

The need is therefore for one plain-text form of the syllabus and a way to reach it. All the values are already in local variables at the point where the views are filled, so that is the natural place to build the text. The result has to outlive the method, because the user asks for it later, so I keep the finished title and text in two fields and let the locals go.

How the user reaches it takes more thought. A visible share button would be easiest to find, but it needs a new view in the layout, and I want to keep this inside the activity. An options menu depends on the activity having an action bar, which a popup probably does not have. A long press on the title works with the view that already exists, and the platform's context menu gives it a familiar form. The cost is discoverability, and a button can still be added later on top of the same two actions.

I prefer a menu with two entries to a long press that shares at once. Sharing and copying serve different wishes: one sends the text to somebody, the other keeps it for pasting. Share goes through ACTION_SEND with type text/plain and a chooser, so the user picks the target each time and the system deals with the case where no app can take it. Copy uses the system clipboard and confirms with a short toast. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; that is harmless.

The title needs care. Today the popup joins the test name and "- Syllabus" directly, and as the comment there says, a null name comes out as "null- Syllabus". I leave the displayed title alone, since the task is not about it, but I do not want that string sent to other people. So the joined title goes into a local that the view still shows, and the outgoing title uses it only when there is a name. Otherwise it is just "Syllabus".

The other values get the same treatment, one by one. A text view given null simply shows nothing, but a StringBuilder given null appends the word null. A small helper therefore skips a value that is null or empty and otherwise adds a line break, a label, a colon and the value. Because every detail starts with its own line break, the title can be put in front without any trimming, and the text never ends in an empty line.

Take a test named "Physics Test" with subject "Physics", chapter "Optics", duration "60 min" and no curriculum or textbook. Under the present lines the title view reads "Physics Test- Syllabus", four other views carry their values, two stay empty, and this code gives a long press on the title no meaning. Under the new lines the screen is the same, but the long press offers both actions, and the text has four lines: "Physics Test- Syllabus", "Subject: Physics", "Chapter: Optics" and "Duration: 60 min".

Now take a missing test name with only the chapter "Optics". The title on screen still reads "null- Syllabus", as it does now, while the outgoing text is "Syllabus" followed by "Chapter: Optics". If none of the five details is present, there is nothing worth sending, even when the name is there. In that case I never register the title for a context menu, so the user is not offered an action that would deliver a bare heading.

The labels are literals in the code, in the same way as the "- Syllabus" suffix. String resources would be better for translation, but they would mean touching resource files for this one screen while the suffix stays hard-coded beside them. The layout probably has its own captions for these fields, and it is worth checking that my wording agrees with them. The order in the text is subject, chapter, curriculum, textbook, duration, which reads from the broad topic to the practical detail.

The lifecycle needs little extra. The text is built in the same method that fills the views, so a recreated activity builds it again from the same values and no state has to be saved. The logout receiver and its registration flag are not involved. If a logout arrives while the menu is open, the activity finishes as before, and the menu belongs to the activity's window, so it should go away with it.

Both menu callbacks pass on what is not theirs. onCreateContextMenu calls the superclass first and adds entries only for the title view, and onContextItemSelected falls through to the superclass for any id other than the two it knows. That keeps the door open for another view on this screen to have a menu of its own without the two getting mixed up.

Callers are unaffected. TestListAdapter starts this activity with an ordinary Intent, and I add no new extra and change no key, so what it sends today keeps working. The class comment does need to change, because it lists what the popup does and would otherwise say nothing of the long press. It remains a read-only popup, since sharing and copying alter nothing in it.

A test should pin down the text rather than the menu's look. It should start the activity with the first example, choose copy, and compare the clipboard with the four expected lines. It should also choose share and check the send intent inside the chooser for its subject and text. Two more cases matter: a missing name must give "Syllabus" without the word null, and a popup with no details must offer no menu at all. Finally, the displayed title should be checked in the first two cases, so that the outgoing wording never leaks back onto the screen.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only syllabus popup for one test, filling the syllabus layout from plain string
- * extras. It closes when the cancel text is tapped or when a logout broadcast arrives. onCreate
+ * extras. A long press on the title offers to share or copy those details as plain text. The popup
+ * closes when the cancel text is tapped or when a logout broadcast arrives. onCreate
  * builds the UI and then registers a dynamic receiver; onDestroy removes it through
  * unregisterReceivers. The bReceiversRegistered flag and the broadcastReceiver field together
  * record whether there is a receiver to remove. The header is recoloured when CommonUtils reports
@@ -9,13 +10,20 @@
 package com.quavodor.school.modules.content.controller.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +37,17 @@
      * only called for a receiver registered here.
      */
     private boolean bReceiversRegistered = false;
+
+    // Entries of the context menu on the title
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * Heading and full plain text of the syllabus as handed to other apps. Both stay null when the
+     * launcher sent no details, and the title then has no context menu.
+     */
+    private String syllabusTitle;
+    private String syllabusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +83,29 @@
         Testname.setText(pass_testname);
         // The title is the test name plus a suffix, e.g. "Physics Test" becomes "Physics Test-
         // Syllabus"; a null name gives "null- Syllabus" because string concatenation prints null.
-        myname.setText(pass_testname + "- Syllabus");
+        String title = pass_testname + "- Syllabus";
+        myname.setText(title);
         duration.setText(pass_duration);
         chaptername.setText(pass_chaptername);
         curriculumname.setText(pass_curriculumname);
         textbookname.setText(pass_textbookname);
         subjectname.setText(pass_subjectname);
+
+        // Only values that were really sent go into the outgoing text, so a missing extra never
+        // reaches another app as an empty line or as "null".
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Subject", pass_subjectname);
+        appendDetail(details, "Chapter", pass_chaptername);
+        appendDetail(details, "Curriculum", pass_curriculumname);
+        appendDetail(details, "Textbook", pass_textbookname);
+        appendDetail(details, "Duration", pass_duration);
+
+        if (details.length() > 0) {
+            syllabusTitle = TextUtils.isEmpty(pass_testname) ? "Syllabus" : title;
+            // Every detail starts with its own line break
+            syllabusText = syllabusTitle + details;
+            registerForContextMenu(myname);
+        }
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +119,51 @@
             findViewById(R.id.relatve_header).setBackgroundColor(Color.parseColor("#888888"));
         }
 
+    }
+
+    // Adds one "label: value" line, or nothing when the value is missing
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.name) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share syllabus");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy syllabus");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareSyllabus();
+                return true;
+            case MENU_COPY:
+                copySyllabus();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void shareSyllabus() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, syllabusTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, syllabusText);
+        // The chooser also covers the case where no installed app accepts plain text
+        startActivity(Intent.createChooser(shareIntent, "Share syllabus"));
+    }
+
+    private void copySyllabus() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(syllabusTitle, syllabusText));
+        Toast.makeText(this, "Syllabus copied", Toast.LENGTH_SHORT).show();
     }
 
     private void unregisterReceivers() {
